Part of the profile response is read from JSON and then lost to the rest of the app. The older follower and following counts, the number of unique locations, and the gender and age group ids all land in private fields that nothing outside the model can read or set. A caller can fetch the gender and age object but learns nothing from it. Make all of this data available to callers, with a simple way to get the two ids when part of the answer is missing. Parsing and everything callers already use must stay the same.

The model declares more than it delivers. Gson fills private fields by reflection, so a key such as FollowingsCount is mapped correctly into FriendsArrays, but that class ends straight after its last field. It has no methods, and a private field of a nested class is reachable only from code inside the same top-level class. The value is parsed, held in memory and never available to a screen that wants to show it.

The gender and age part has the same problem one level further down. Gender holds a private genderId, AgeGroup holds a private ageGroupId, and GenderNAgeInfo holds one of each, also private. Whoever gets hold of a GenderNAgeInfo can test it for null and do nothing else with it. The unique locations count completes the set: the accessors run from getStatisticsLink straight to getUserAvatar, and the setters run the same way, so the place where it belongs alphabetically is empty in both groups.

A concrete response shows the gap. Take a body whose friendsArrays object has FollowersCount "12" and FollowingsCount "7". Under the present lines both strings end up in the FriendsArrays instance, and no call from another class returns either of them. With the new lines, getFriendsArrays().getFollowersCount() gives "12" and getFriendsArrays().getFollowingsCount() gives "7". Nothing about the mapping changes; the values simply gain a way out.

The direct remedy is to follow the convention this model already has, private fields with a plain getter and setter each. Making the fields public would be shorter, but it would leave one part of the model working differently from the rest. I also keep the alphabetical placement, so getFriendsArrays goes before getMessage, setFriendsArrays before setMessage, and the unique locations pair sits just ahead of the user avatar pair.

I considered folding the older counts into the ones that UserInfo carries, for instance falling back to FollowersCount when the newer value is empty. I decide against it. Existing callers read the UserInfo counts and check them with Utils.isNonEmptyString before use, so filling a value that is empty today would make them take a different branch. I also have no evidence in the model that the two pairs always agree. The new getter's comment therefore says that they are separate and are not merged here, and a screen that wants a fallback can choose one deliberately.

Plain accessors are enough for the counts, but they are awkward for gender and age. To reach a gender id, a caller would have to check the GenderNAgeInfo, then the Gender inside it, and only then read the string, and would repeat that for the age group. Since the ids are the only thing either wrapper holds, I add getGenderId and getAgeGroupId on GenderNAgeInfo, which absorb the middle step. The wrappers keep their own getters and setters, because code that builds or alters a profile needs to put an object there.

Consider a genderNAgeInfo object that contains only a Gender with genderId "2". Today the caller receives a non-null GenderNAgeInfo and can get neither the "2" nor the fact that AgeGroup is missing. With the new methods getGenderId() returns "2", getAgeGroup() returns null, and getAgeGroupId() also returns null instead of throwing. If the Gender object is present but empty, getGenderId() returns null as well, because genderId has no initializer.

Null is the right answer for a missing id, as opposed to an empty string. None of these fields has a default, so null already means that the key did not arrive, and turning only one of the two absent cases into "" would give callers two spellings of the same fact. The helpers also do not validate the id or convert it to a number. The model stores these values as text, and what a given id stands for is knowledge that belongs elsewhere.

The same reasoning applies to getFriendsArrays and getUniqueLocationsCount. Each returns what was stored, null included, and says so in its comment. I would rather a caller see null and decide what to draw than have the model invent a "0" that looks like a real count. A response without friendsArrays therefore gives null from getFriendsArrays(), and the caller has to check before going on to the counts.

These types are non-static inner classes, which matters a little for how the methods are written. Gson can create such an object without running its constructor, in which case the hidden reference to the enclosing instance is probably unset. So every new method on the nested types touches only fields of its own object, and getGenderId goes through gender alone. Turning the types into static classes would be cleaner, but it would break any code that creates them through an enclosing instance, so I leave their shape as it is.

One detail needs checking outside this change. The genderId, ageGroupId, gender and ageGroup fields carry @SerializedName but not @Expose, whereas the two friend counts have both. With an ordinary Gson that makes no difference. If the app parses profiles with an instance configured to skip fields without @Expose, these four stay null and the new getters will faithfully return null. I do not add the annotation here, because it could also alter what such an instance writes out, and the task is to expose the data without touching the mapping.

Existing behaviour is safe because the work is purely additive. Field names, keys and annotations stay as they are, and Gson works on fields, not on getters, so extra methods do not alter the JSON read or written. No existing method gets a new body or signature. Kotlin code such as the staggered feed adapter, which goes through userProfileData, keeps resolving the same members and merely gains some further properties.

The comment at the top of the file needs attention too. It lists the members that have no default and come back null when their keys are missing, and it leaves out friendsArrays, uniqueLocationsCount, genderNAgeInfo and userInfo. The omission was of little consequence for friendsArrays and uniqueLocationsCount, which nobody could read, but it would mislead once they are available, and userInfo and genderNAgeInfo already have getters, so the list should name all four.

A test should parse real JSON with Gson instead of calling setters, since the point is that parsed values can be reached. One case has a full body and expects "12" and "7" from the friend counts, the unique locations string, and both ids. A second has an empty friendsArrays object and expects null from both counts. A third has only Gender and expects the gender id together with a null age group id and no exception. A last one omits friendsArrays entirely and expects null from its getter. A short round trip through the setters then covers the writing side.

@@ -4,8 +4,9 @@
  * campaign fields, external handles, GenderNAgeInfo and a nested UserInfo with the user id and
  * counts stored as strings. following() combines the response's isFollowing flag with the shared
  * AppSessionLists.INSTANCE, so it reports true when either one says so. userProfileData,
- * miniTryoutsArrayList, followingCount, showStatistics and statisticsLink have no defaults and are
- * null when their keys are missing.
+ * miniTryoutsArrayList, friendsArrays, userInfo, genderNAgeInfo, followingCount, showStatistics,
+ * statisticsLink and uniqueLocationsCount have no defaults and are null when their keys are
+ * missing.
  */
 package app.lanravo.revamp.model;
 
@@ -62,6 +63,30 @@
         @Expose
         @SerializedName("FollowingsCount")
         private String followingsCount;
+
+        public String getFollowersCount() {
+            return followersCount;
+        }
+
+        public String getFollowingsCount() {
+            return followingsCount;
+        }
+
+        public void setFollowersCount(String followersCount) {
+            this.followersCount = followersCount;
+        }
+
+        public void setFollowingsCount(String followingsCount) {
+            this.followingsCount = followingsCount;
+        }
+    }
+
+    /**
+     * Returns null when the response has no friendsArrays key. These counts are separate from the
+     * ones in UserInfo, and the two pairs are neither compared nor merged here.
+     */
+    public FriendsArrays getFriendsArrays() {
+        return friendsArrays;
     }
 
     public String getMessage() {
@@ -78,6 +103,10 @@
 
     public UserProfileData getUserProfileData() {
         return userProfileData;
+    }
+
+    public void setFriendsArrays(FriendsArrays friendsArrays) {
+        this.friendsArrays = friendsArrays;
     }
 
     public void setMessage(String message) {
@@ -230,6 +259,13 @@
             return statisticsLink;
         }
 
+        /**
+         * Returns the count as the string the response holds, or null when the key is absent.
+         */
+        public String getUniqueLocationsCount() {
+            return uniqueLocationsCount;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
@@ -306,6 +342,10 @@
 
         public void setStatisticsLink(String statisticsLink) {
             this.statisticsLink = statisticsLink;
+        }
+
+        public void setUniqueLocationsCount(String uniqueLocationsCount) {
+            this.uniqueLocationsCount = uniqueLocationsCount;
         }
 
         public void setUserAvatar(String userAvatar) {
@@ -339,21 +379,68 @@
         public class Gender {
             @SerializedName("genderId")
             private String genderId;
+
+            public String getGenderId() {
+                return genderId;
+            }
+
+            public void setGenderId(String genderId) {
+                this.genderId = genderId;
+            }
         }
 
         public class AgeGroup {
             @SerializedName("ageGroupId")
             private String ageGroupId;
-        }
-
-        /**
-         * The keys Gender and AgeGroup are capitalised and must match the JSON exactly.
+
+            public String getAgeGroupId() {
+                return ageGroupId;
+            }
+
+            public void setAgeGroupId(String ageGroupId) {
+                this.ageGroupId = ageGroupId;
+            }
+        }
+
+        /**
+         * The keys Gender and AgeGroup are capitalised and must match the JSON exactly. Either
+         * object can be missing on its own, in which case its getter returns null.
          */
         public class GenderNAgeInfo {
             @SerializedName("Gender")
             private Gender gender;
             @SerializedName("AgeGroup")
             private AgeGroup ageGroup;
+
+            public AgeGroup getAgeGroup() {
+                return ageGroup;
+            }
+
+            /**
+             * Returns the id inside AgeGroup, or null when either the object or its id is missing.
+             */
+            public String getAgeGroupId() {
+                return ageGroup == null ? null : ageGroup.getAgeGroupId();
+            }
+
+            public Gender getGender() {
+                return gender;
+            }
+
+            /**
+             * Returns the id inside Gender, or null when either the object or its id is missing.
+             */
+            public String getGenderId() {
+                return gender == null ? null : gender.getGenderId();
+            }
+
+            public void setAgeGroup(AgeGroup ageGroup) {
+                this.ageGroup = ageGroup;
+            }
+
+            public void setGender(Gender gender) {
+                this.gender = gender;
+            }
         }
 
         /**
